The class that sends our form-encoded POSTs builds the same request envelope in seven places. Each public method repeats the JSON parsing, the added app_model and version, the double Base64 encoding, the credential datacheck and the four form fields. The copies have already started to differ: some put the fields in a different order, and some log while others do not. Any change to the envelope has to be made seven times, and a missed copy would silently send a different request.

Rework the class so the envelope is defined once. Every existing method should keep its signature and behaviour: the same fields, the same values, the same exception handling and the same logging.

Every public method in OkGoUtils opens the same way. It parses the caller's string into a JSONObject and puts app_model as "Android" and version from Utils.getVersionName. It then Base64-encodes the JSON text twice into content. It builds a second JSONObject with userAccount and password inside its own inner try/catch, encodes that twice into datacheck, and starts an OkGo post with data, datacheck, app_model and version. The methods differ only at the end. The three post overloads execute straight away. The two uploadFile overloads add the file under "file". The keyed uploadFile adds it under the caller's key. uploadFiles loops over a list and adds "file0", "file1" and so on.

That gives roughly twenty identical lines per method, seven times over. The class exists to enforce one wire format, so duplicating that format is the real weakness here. Drift has already set in. uploadFiles adds datacheck after version instead of after data. The keyed upload adds its file after version. The first and third post methods log the raw input under one tag, while the loading-callback post logs the url and the input under other tags. None of these differences look deliberate. They are what copying produces.

My plan is a single private static builder that takes the url and the caller's JSON string and returns a PostRequest<String> already carrying the four envelope fields. It declares throws JSONException, because the only checked failure in that code is the parse or one of the two puts on jsonObject1. The inner catch around the credential puts moves into the builder unchanged. A failure there is still printed and swallowed, and the request still goes out with whatever credentials were set. Each public method then becomes a short try block: call the builder, add its own extras, log where it logged before, and execute.

The alternative the code itself suggests is to keep each method and only extract the encoding of content and datacheck into two small helpers. That would leave the four params calls and the credential block duplicated, and the field list is exactly the part that has already drifted. A builder that returns the request is better because the uploadFiles method already uses this pattern: it holds a PostRequest<String> in a variable and adds parts to it before execute. Returning that same type means the upload methods can chain params(...) onto the builder's result exactly as they chain today.

Each method must keep its exception handling. The CommonStringCallback post and the StringCallback post catch only JSONException, so a runtime exception from, say, Utils.getVersionName still propagates to the caller. The loading-callback post and all the upload methods catch Exception. I keep each catch clause exactly as it stands. Because the builder declares only JSONException, the narrow catches still compile, and the broad ones still cover the NullPointerException that a null list in uploadFiles raises.

Logging stays where it was, relative to the request. The two narrow post methods still call LogUtil.e("数据上行", jsonObject.toString()). The loading post still logs "接口数据url" with the url and "接口数据上行" with the input. The upload methods still log nothing. In the current code those log lines run after parsing succeeds and before execute. In the new code they run after the builder returns and before execute. So a malformed input still produces no log line, as it does now, and a valid one still logs once.

Field values do not change. For an input of {"act":"aliSms"}, the request today carries data set to the double Base64 of {"act":"aliSms","app_model":"Android","version":…} with the app's version name. It also carries datacheck set to the double Base64 of the credential JSON, app_model "Android", and version equal to the version name. The builder computes exactly those strings with the same calls, so the values sent are byte for byte the same.

A malformed input such as "abc" makes new JSONObject throw JSONException. Today that lands in each method's catch, prints, and nothing is sent or called back. With the builder, the same exception leaves the builder before any request exists. It reaches the same catch in the calling method, so again nothing is sent and the callback is never invoked.

The one visible difference is the order of the text fields in uploadFiles. Today it adds data, app_model, version, datacheck. The builder adds data, datacheck, app_model, version. The two uploadFile overloads that use "file" also now attach their file after all four text fields rather than in the middle. Field names and values are identical, and a form-encoded or multipart server reads fields by name, so this should be invisible to the backend. OkGo probably keeps file parts apart from text fields when it assembles the multipart body anyway, so the file position likely never mattered. This is worth confirming against the server once, but it is not a protocol change.

The builder always calls Utils.getVersionName twice, once for the JSON and once for the form field, just as every method does now. It reads the account and password once each. Nothing is cached, so a change of account between calls is still picked up on the next request.

For uploadFiles, the loop and its comment stay as they are. For three files the parts are still file0, file1 and file2. An empty list still sends only the form fields. A null list still throws inside the loop and is caught below, so nothing is sent. I adjust the comment above the request variable, because the variable now holds the builder's result rather than a freshly chained post.

The top-of-file comment describes the envelope in behavioural terms and remains accurate. The comments inside the first post method that explain the parse, the overwrite of app_model and version, the double encoding, the credential fallback and the duplicated fields move into the builder, where that code now lives. I keep the one-line comments on the upload overloads, since they still describe how those methods differ.

The PostRequest import is already present because uploadFiles uses it, so no import changes. The public signatures stay identical, so every existing call keeps resolving to the same overload: the Kotlin and Java post calls with CommonStringLoadingCallback or CommonStringCallback, the StringCallback call in the Ali upload utility, and the uploadFile calls with a File and either callback type.

A test should pin down that for a fixed input, each of the seven methods produces a request whose data, datacheck, app_model and version values match those of the builder. It should also check that uploadFile carries the file under "file", that the keyed variant uses the given key, and that uploadFiles numbers its parts from zero. A second case should pass "abc" and confirm that no request is executed and the callback is not called, for both the JSONException-only and the Exception-catching overloads.

@@ -43,37 +43,9 @@
 		// Any JSONException from parsing or adding the two fields lands in the outer catch, so a
 		// malformed input string skips execute and the callback is never called.
 		try {
-			// The input must be a JSON object string; an array or plain text throws JSONException
-			// here.
-			JSONObject jsonObject1 = new JSONObject(jsonObject);
-			// put overwrites same-named keys the caller supplied, so the payload always carries
-			// these two values.
-			jsonObject1.put("app_model", "Android");
-			jsonObject1.put("version", Utils.getVersionName(BaseApplication.getInstance()));
-			// The JSON text is Base64-encoded and that Base64 text is encoded again;
-			// CommonStringLoadingCallback reverses this with two getFromBase64 calls on the reply.
-			String content = Base64utils.getBase64(Base64utils.getBase64(jsonObject1.toString()));
-			JSONObject data = new JSONObject();
-			// A failure while building the credential object is caught here, so the request still
-			// goes out with whatever fields were put before the failure.
-			try {
-				data.put("userAccount", Utils.getAccount());
-				data.put("password", Utils.getPassword());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			PostRequest<String> request = buildEnvelopeRequest(url, jsonObject);
 			LogUtil.e("数据上行", jsonObject.toString());
-			// The credential JSON gets the same double Base64 encoding as the payload and travels
-			// as the separate datacheck field.
-			String datacheck = Base64utils.getBase64(Base64utils.getBase64(data.toString()));
-			// app_model and version are sent twice: inside the encoded payload and as plain form
-			// fields.
-			OkGo.<String>post(url)
-					.params("data", content)
-					.params("datacheck", datacheck)
-					.params("app_model", "Android")
-					.params("version", Utils.getVersionName(BaseApplication.getInstance()))
-					.execute(callback);
+			request.execute(callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -85,26 +57,10 @@
 	 */
 	public static void post(String url, String jsonObject, CommonStringLoadingCallback callback) {
 		try {
-			JSONObject jsonObject1 = new JSONObject(jsonObject);
-			jsonObject1.put("app_model", "Android");
-			jsonObject1.put("version", Utils.getVersionName(BaseApplication.getInstance()));
-			String content = Base64utils.getBase64(Base64utils.getBase64(jsonObject1.toString()));
-			JSONObject data = new JSONObject();
-			try {
-				data.put("userAccount", Utils.getAccount());
-				data.put("password", Utils.getPassword());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			PostRequest<String> request = buildEnvelopeRequest(url, jsonObject);
 			LogUtil.e("接口数据url", url);
 			LogUtil.e("接口数据上行", jsonObject);
-			String datacheck = Base64utils.getBase64(Base64utils.getBase64(data.toString()));
-			OkGo.<String>post(url)
-					.params("data", content)
-					.params("datacheck", datacheck)
-					.params("app_model", "Android")
-					.params("version", Utils.getVersionName(BaseApplication.getInstance()))
-					.execute(callback);
+			request.execute(callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,25 +72,9 @@
 	 */
 	public static void post(String url, String jsonObject, StringCallback callback) {
 		try {
-			JSONObject jsonObject1 = new JSONObject(jsonObject);
-			jsonObject1.put("app_model", "Android");
-			jsonObject1.put("version", Utils.getVersionName(BaseApplication.getInstance()));
-			String content = Base64utils.getBase64(Base64utils.getBase64(jsonObject1.toString()));
-			JSONObject data = new JSONObject();
-			try {
-				data.put("userAccount", Utils.getAccount());
-				data.put("password", Utils.getPassword());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			PostRequest<String> request = buildEnvelopeRequest(url, jsonObject);
 			LogUtil.e("数据上行", jsonObject.toString());
-			String datacheck = Base64utils.getBase64(Base64utils.getBase64(data.toString()));
-			OkGo.<String>post(url)
-					.params("data", content)
-					.params("datacheck", datacheck)
-					.params("app_model", "Android")
-					.params("version", Utils.getVersionName(BaseApplication.getInstance()))
-					.execute(callback);
+			request.execute(callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -152,24 +92,8 @@
 	public static void uploadFile(String url, String jsonObject, File file, CommonStringLoadingCallback callback) {
 		// Same payload and datacheck as post, plus the file attached under the key file.
 		try {
-			JSONObject jsonObject1 = new JSONObject(jsonObject);
-			jsonObject1.put("app_model", "Android");
-			jsonObject1.put("version", Utils.getVersionName(BaseApplication.getInstance()));
-			String content = Base64utils.getBase64(Base64utils.getBase64(jsonObject1.toString()));
-			JSONObject data = new JSONObject();
-			try {
-				data.put("userAccount", Utils.getAccount());
-				data.put("password", Utils.getPassword());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String datacheck = Base64utils.getBase64(Base64utils.getBase64(data.toString()));
-			OkGo.<String>post(url)
-					.params("data", content)
-					.params("datacheck", datacheck)
+			buildEnvelopeRequest(url, jsonObject)
 					.params("file", file)
-					.params("app_model", "Android")
-					.params("version", Utils.getVersionName(BaseApplication.getInstance()))
 					.execute(callback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,24 +111,8 @@
 	public static void uploadFile(String url, String jsonObject, File file, CommonStringCallback callback) {
 		// Same request as the overload above; only the accepted callback type differs.
 		try {
-			JSONObject jsonObject1 = new JSONObject(jsonObject);
-			jsonObject1.put("app_model", "Android");
-			jsonObject1.put("version", Utils.getVersionName(BaseApplication.getInstance()));
-			String content = Base64utils.getBase64(Base64utils.getBase64(jsonObject1.toString()));
-			JSONObject data = new JSONObject();
-			try {
-				data.put("userAccount", Utils.getAccount());
-				data.put("password", Utils.getPassword());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String datacheck = Base64utils.getBase64(Base64utils.getBase64(data.toString()));
-			OkGo.<String>post(url)
-					.params("data", content)
-					.params("datacheck", datacheck)
+			buildEnvelopeRequest(url, jsonObject)
 					.params("file", file)
-					.params("app_model", "Android")
-					.params("version", Utils.getVersionName(BaseApplication.getInstance()))
 					.execute(callback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,23 +133,7 @@
 		// Same as uploadFile, except the file part goes under the caller-given key instead of
 		// file.
 		try {
-			JSONObject jsonObject1 = new JSONObject(jsonObject);
-			jsonObject1.put("app_model", "Android");
-			jsonObject1.put("version", Utils.getVersionName(BaseApplication.getInstance()));
-			String content = Base64utils.getBase64(Base64utils.getBase64(jsonObject1.toString()));
-			JSONObject data = new JSONObject();
-			try {
-				data.put("userAccount", Utils.getAccount());
-				data.put("password", Utils.getPassword());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String datacheck = Base64utils.getBase64(Base64utils.getBase64(data.toString()));
-			OkGo.<String>post(url)
-					.params("data", content)
-					.params("datacheck", datacheck)
-					.params("app_model", "Android")
-					.params("version", Utils.getVersionName(BaseApplication.getInstance()))
+			buildEnvelopeRequest(url, jsonObject)
 					.params(key, file)
 					.execute(callback);
 		} catch (Exception e) {
@@ -255,25 +147,9 @@
 	 */
 	public static void uploadFiles(String url, String jsonObject, List<File> files, CommonStringLoadingCallback callback) {
 		try {
-			JSONObject jsonObject1 = new JSONObject(jsonObject);
-			jsonObject1.put("app_model", "Android");
-			jsonObject1.put("version", Utils.getVersionName(BaseApplication.getInstance()));
-			String content = Base64utils.getBase64(Base64utils.getBase64(jsonObject1.toString()));
-			JSONObject data = new JSONObject();
-			try {
-				data.put("userAccount", Utils.getAccount());
-				data.put("password", Utils.getPassword());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String datacheck = Base64utils.getBase64(Base64utils.getBase64(data.toString()));
-			// The request is held in a variable so the loop can add any number of file parts
-			// before execute.
-			PostRequest<String> request = OkGo.<String>post(url)
-					.params("data", content)
-					.params("app_model", "Android")
-					.params("version", Utils.getVersionName(BaseApplication.getInstance()))
-					.params("datacheck", datacheck);
+			// The envelope request is held in a variable so the loop can add any number of file
+			// parts before execute.
+			PostRequest<String> request = buildEnvelopeRequest(url, jsonObject);
 
 			// For three files, the parts are file0, file1 and file2. An empty list sends only the
 			// form fields. A null list throws NullPointerException, which is caught below, so
@@ -290,5 +166,44 @@
 		}
 	}
 
+	/**
+	 * Builds the shared request envelope used by every method above: the caller's JSON with
+	 * app_model and version added, double Base64-encoded as data, the credential JSON encoded the
+	 * same way as datacheck, and app_model and version as plain form fields.
+	 *
+	 * @throws JSONException if jsonObject is not a JSON object string
+	 */
+	private static PostRequest<String> buildEnvelopeRequest(String url, String jsonObject) throws JSONException {
+		// The input must be a JSON object string; an array or plain text throws JSONException
+		// here.
+		JSONObject jsonObject1 = new JSONObject(jsonObject);
+		// put overwrites same-named keys the caller supplied, so the payload always carries
+		// these two values.
+		jsonObject1.put("app_model", "Android");
+		jsonObject1.put("version", Utils.getVersionName(BaseApplication.getInstance()));
+		// The JSON text is Base64-encoded and that Base64 text is encoded again;
+		// CommonStringLoadingCallback reverses this with two getFromBase64 calls on the reply.
+		String content = Base64utils.getBase64(Base64utils.getBase64(jsonObject1.toString()));
+		JSONObject data = new JSONObject();
+		// A failure while building the credential object is caught here, so the request still
+		// goes out with whatever fields were put before the failure.
+		try {
+			data.put("userAccount", Utils.getAccount());
+			data.put("password", Utils.getPassword());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The credential JSON gets the same double Base64 encoding as the payload and travels
+		// as the separate datacheck field.
+		String datacheck = Base64utils.getBase64(Base64utils.getBase64(data.toString()));
+		// app_model and version are sent twice: inside the encoded payload and as plain form
+		// fields.
+		return OkGo.<String>post(url)
+				.params("data", content)
+				.params("datacheck", datacheck)
+				.params("app_model", "Android")
+				.params("version", Utils.getVersionName(BaseApplication.getInstance()));
+	}
+
 
 }
